The rating screen tests let several wrong behaviours pass. Missing and mistyped configs share one total of errors, and so do the close button and a back press with their cancels, so a doubled result in one case can hide a lost one in the other. Nothing checks that the store result really comes late, that a back press shortly before two seconds is ignored, or how star counts other than three fill the row. Make every test account for each reported result at the step that causes it, and cover these gaps without weakening any existing check.

The rating screen's contract with its host is mostly a stream of `RatingResult` values, and these tests collect that stream in one list called `results`. The weakness is where the list is read. Several tests drive two screens or two steps and compare the list once, at the very end, so they prove a total and not which step produced which value.

The config test shows this most plainly. It opens a screen with no config, opens another with a String under the config key, and then expects `listOf(RatingResult.ERROR, RatingResult.ERROR)`. Suppose the missing config reported ERROR twice and the mistyped one reported nothing. The list would still hold two errors, both screens could still be finishing, and the test would pass, although its own comment says that each case yields one ERROR. Checked separately, the first case would see two values where it expects one and fail at once.

The close and back test has the same shape with two CANCEL values. It also says nothing about what the early back press reports. The screen is asserted to stay open, but a CANCEL sent at that moment, paired with a silent back press later on, would give the same final list. A host acting on that early CANCEL would treat a screen still in front of the user as dismissed, so this deserves its own check.

The store path has a different gap. The comment says PLAY_RATED arrives only after a further 400 ms, but the code idles 400 ms and then looks at `results.last()`. If the result came straight from the button press, the last element would be the same and the test would still pass. Reading only the last element also ignores anything that slipped in before it. What is missing is a look at the list between the press and the wait.

I considered leaving the tests as they are and adding more cumulative comparisons against `results`. That works for two steps, but each later assertion has to repeat everything expected so far, and nothing makes a test look at the list at all. I prefer one small check that compares the results since the previous check with the expected ones and then empties the list. Each step names only its own outcome, and an empty argument list reads naturally as nothing reported yet.

That form also allows a closing rule. After the listener is cleared, the teardown can run the same check with no arguments, so any result a test has not accounted for becomes a failure. The order matters: the listener goes to null first, so a failing check cannot leave it set for the next test. The cost is that a test which fails on its results may report a second failure from the teardown, since the list is emptied only after a successful comparison. I accept that, because the second message shows the same leftover values.

With this in place the config test can split in two. Each half opens one screen, asserts that it is finishing and expects exactly one ERROR. A failure then names the case by its test name, which the joint test cannot do once its first assertion has passed. I split the close and back test for the same reason, since the two ways of cancelling share no state worth testing together.

For back, the present inputs are a press at zero and a press at 2100 ms. Those would also pass if the lock lasted only half a second, although the test name promises two seconds. I add a press at 1900 ms. Under a half-second lock the present test passes, while the new one finds the screen finishing at 1900 ms and fails. A further 200 ms brings the clock to the same 2100 ms at which the screen must finish, and only then is CANCEL expected. This assumes that an ignored press does not restart the wait, which the existing press at zero followed by one at 2100 ms does not show.

Star coverage is the other hole. Only a tap on the third star is checked for its fill, and only partly: the third solid star is checked for scale and visibility, the fourth and fifth for not being visible, and the fifth star for still being on screen. A fault that left the first solid star hidden would pass. A general check for a count n should require the first n solid stars to be visible at scale 1, the others not visible, and every star past n still shown. For n = 3 that includes all of the present assertions and adds solid stars one and two and star four.

I run that check for all five counts, each on a fresh screen, so a previous choice cannot affect the next one. The outline stars under filled ones are deliberately left out: the present code says nothing about whether they remain shown, and I do not want to invent a rule. For n = 5 the on-screen part has nothing to examine, which is right for a full row. The messages carry both the star and the count, because a bare true-versus-false mismatch inside nested loops would be hard to place.

The feedback test then concentrates on the button. One, two and three stars should all offer the feedback text, and no result and no sent flag should exist until the press. I press only on the three-star screen, as the present test does, because the store remembers sent feedback and I would rather not have later screens in the loop depend on it. Four stars are not in the loop. The name of the test suggests that they lead to feedback as well, but that still has to be checked against the screen, so only their fill is covered here.

Checking the flags beforehand matters too. Asserting `RatingStore.isFeedbackSent()` only after the press would pass if tapping a star had already set it, and the same goes for `RatingStore.isRated()` on the store path. Both gain a false check just before the press. This relies on the stored flags starting clear in each test, which is probably so given how Robolectric resets application data, but it is the one assumption I would confirm first if a new assertion fails.

The store test stays in one piece, because its second screen depends on the first having made the user a candidate. After the first press only IAR_CANDIDATE is expected. After the second press the market address and the rated flag are checked, then an empty list, and only after 400 ms exactly PLAY_RATED. If the screen reported PLAY_RATED immediately, the present lines would pass and the new ones would fail at the empty check.

The intro test taps only the third star to show that early taps are ignored. Tapping all five is as cheap and catches a handler that misses the intro guard on one star, while the assertion that the background stays hidden is unchanged. One thing I leave alone is whether the close button also finishes its screen: the present test does not say so, and although it very probably does, that would be a new claim about the screen and not a sharpening of an existing one. Everything here stays within the test class and needs no new import.

@@ -42,6 +42,8 @@
     fun stop() {
         // Clearing the static listener keeps one test's results out of another test's list.
         AppRater.listener = null
+        // Whatever a test has not accounted for by now is a result it did not expect.
+        assertReported()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -51,6 +53,22 @@
         // A null config sends no extra at all, which is the missing-config case.
         config?.let { intent.putExtra("arg_rater_config", it) }
         return Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that these results and no others came since the last check, then starts afresh. */
+    private fun assertReported(vararg expected: RatingResult) {
+        assertEquals(expected.toList(), results)
+        results.clear()
+    }
+
+    /** Checks that the first n solid stars show at full scale and the rest are empty but on screen. */
+    private fun RatingActivity.assertFilledTo(n: Int) {
+        solid.forEachIndexed { i, star ->
+            val name = "solid star ${i + 1} after tapping star $n"
+            assertEquals(name, i < n, star.visibility == View.VISIBLE)
+            if (i < n) assertEquals(name, 1F, star.scaleX)
+        }
+        assertTrue("empty stars after tapping star $n", stars.drop(n).all { it.isShown })
     }
 
     /** Lets the intro run out, after which the stars take taps. */
@@ -65,13 +83,18 @@
     }
 
     @Test
-    fun missingOrWrongConfigEndsWithError() {
+    fun missingConfigEndsWithError() {
         assertTrue(start(null).isFinishing)
+        assertReported(RatingResult.ERROR)
+    }
+
+    @Test
+    fun wrongConfigEndsWithError() {
         // A String under the config key is the wrong type and ends the screen just as a missing
-        // config does. Each of the two cases yields one ERROR.
+        // config does.
         val wrong = Intent(RuntimeEnvironment.getApplication(), RatingActivity::class.java).putExtra("arg_rater_config", "LIGHT")
         assertTrue(Robolectric.buildActivity(RatingActivity::class.java, wrong).setup().get().isFinishing)
-        assertEquals(listOf(RatingResult.ERROR, RatingResult.ERROR), results)
+        assertReported(RatingResult.ERROR)
     }
 
     @Test
@@ -93,9 +116,9 @@
     @Test
     fun introAnimatesTheStarsBeforeTheyTakeTaps() {
         val activity = start()
-        // A tap during the intro is ignored, and the background stays hidden. 400 ms in, the solid
-        // star layer is already visible.
-        activity.stars[2].performClick()
+        // Taps during the intro are ignored on every star, and the background stays hidden. 400 ms
+        // in, the solid star layer is already visible.
+        activity.stars.forEach { it.performClick() }
         assertEquals(View.GONE, activity.binding.RatingDialogBg.visibility)
         idle(400)
         assertEquals(View.VISIBLE, activity.binding.IncludeStars.RatingSolidStars.visibility)
@@ -105,18 +128,31 @@
     }
 
     @Test
+    fun everyStarFillsTheRowUpToItself() {
+        // Each count gets a screen of its own. A tap only fills the row and brings up the
+        // background; no result comes until the button is pressed.
+        for (n in 1..5) {
+            val activity = afterIntro(start())
+            activity.tapStar(n)
+            activity.assertFilledTo(n)
+            assertEquals(View.VISIBLE, activity.binding.RatingDialogBg.visibility)
+            assertReported()
+        }
+    }
+
+    @Test
     fun lowerStarsLeadToFeedback() {
-        val activity = afterIntro(start())
-        activity.tapStar(3)
-        // Three stars show the first three solid stars at full scale and leave stars four and five
-        // empty but on screen. With three stars the button offers feedback, and pressing it
-        // reports FEEDBACK and records that feedback was sent.
-        assertEquals(1F, activity.solid[2].scaleX)
-        assertEquals(View.VISIBLE, activity.solid[2].visibility)
-        assertTrue(activity.solid.drop(3).all { it.visibility != View.VISIBLE } && activity.stars[4].isShown)
-        assertEquals(activity.getString(LibStrings.feedbackButton), activity.binding.RatingButtonText.text)
-        activity.binding.RatingButton.performClick()
-        assertEquals(listOf(RatingResult.FEEDBACK), results)
+        // With one, two or three stars the button offers feedback, which by itself reports and
+        // records nothing. Pressing it on the three-star screen reports FEEDBACK and records that
+        // feedback was sent.
+        val screens = (1..3).map { n -> afterIntro(start()).also { it.tapStar(n) } }
+        screens.forEach {
+            assertEquals(it.getString(LibStrings.feedbackButton), it.binding.RatingButtonText.text)
+        }
+        assertReported()
+        assertFalse(RatingStore.isFeedbackSent())
+        screens.last().binding.RatingButton.performClick()
+        assertReported(RatingResult.FEEDBACK)
         assertTrue(RatingStore.isFeedbackSent())
     }
 
@@ -129,32 +165,42 @@
         first.tapStar(5)
         assertEquals(first.getString(LibStrings.rateButton), first.binding.RatingButtonText.text)
         first.binding.RatingButton.performClick()
-        assertEquals(listOf(RatingResult.IAR_CANDIDATE), results)
+        assertReported(RatingResult.IAR_CANDIDATE)
         assertEquals(first.getString(LibStrings.candidateToast), ShadowToast.getTextOfLatestToast())
 
         val second = afterIntro(start())
         second.tapStar(5)
+        assertFalse(RatingStore.isRated())
         second.binding.RatingButton.performClick()
         val store = shadowOf(second).nextStartedActivity
         assertEquals("market://details?id=${second.packageName}", store.dataString)
         assertTrue(RatingStore.isRated())
+        // The store is open and the app marked rated, but the result is still to come.
+        assertReported()
         idle(400)
-        assertEquals(RatingResult.PLAY_RATED, results.last())
-    }
-
-    @Test
-    fun closeCancelsAndBackWaitsTwoSeconds() {
+        assertReported(RatingResult.PLAY_RATED)
+    }
+
+    @Test
+    fun closeCancels() {
+        start().binding.RatingClose.performClick()
+        assertReported(RatingResult.CANCEL)
+    }
+
+    @Test
+    fun backCancelsOnlyAfterTwoSeconds() {
         val activity = start()
-        // A back press right after start leaves the screen open, while one after 2.1 s finishes
-        // it. Together with the close button on a second screen, the list ends with two CANCEL
-        // results.
+        // A back press right after start or 1.9 s in leaves the screen open and reports nothing,
+        // while one after 2.1 s finishes it and reports CANCEL.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        idle(2100)
+        idle(1900)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertReported()
+        idle(200)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        val closed = start()
-        closed.binding.RatingClose.performClick()
-        assertEquals(listOf(RatingResult.CANCEL, RatingResult.CANCEL), results)
+        assertReported(RatingResult.CANCEL)
     }
 }
